The interstitial tests each repeat the same steps by hand: note the last request, launch the main screen, read the request again and compare. The steps have already drifted apart. The consent test never checks that the launch made a fresh request. If no request were made, it would read a leftover request from an earlier test, or hit a null, and give a misleading result. The launch-and-check steps should live in one place, with every case held to the same fresh-request check. No existing assertion should be weakened.

Each test in this class does the same thing with small differences. It calls `InterstitialAd.getLastRequest()` to take a reference before launching. It builds `MainActivity` from the launch intent through the static `launch()`. Then it reads the last request again. The first test checks that the new request differs from the old with `assertNotSame`. The remote-config test checks the opposite with `assertSame`. The consent test skips the before-and-after step and reads the last request straight after `launch()`.

That last difference is a real gap. The first and third tests take a `before` reference, which suggests the last request probably outlives a single test in this process. In the consent test, if the launcher made no request at all, `getLastRequest()` would return whatever was stored before. That could be null, which fails with a bare NullPointerException instead of a clear assertion. Or it could be a request left by an earlier test. If that leftover happens to carry no AdMob extras, the `assertNull` would pass even though the launcher built nothing. The test would then claim consent leads to a personalized request when no request was made.

Passing the `Activity` around is also clumsy. `launch()` returns it, the other two tests store it in a local, and `assertOpensGalleryAtOnce` takes it as a parameter. The consent test ignores the return value. The activity is per-test state, and JUnit builds a fresh test instance for each method, so an instance field fits better than threading it through every call. `launch()` becomes an instance method that stores the built activity in `launcher`. The gallery check then reads that field and takes no argument.

I want two helpers that name the two outcomes a launch can have. `launchAndTakeRequest()` records the prior request, launches, asserts with `assertNotSame` that a fresh request appeared, and returns it. `launchExpectingNoRequest()` records the prior request, launches, and asserts with `assertSame` that it is unchanged. I considered a single helper with a boolean flag saying whether a request is expected. That would hide the intent at the call site, and the return value would have no meaning in the no-request case. Two small methods read better in the tests: one returns an `AdRequest` and the other returns nothing.

The consent preference write moves into `recordConsent()`. Its comment about `commit` writing synchronously goes with it, since that comment explains why the write can safely come right before the launch. Only one test records consent today. Still, the helper keeps the test body down to its intent, and any later case needing consent, such as consent combined with the remote switch, can reuse it.

After this, the no-consent test reads as launch-and-take-request, then the npa check, then the gallery check. Its assertions are the same as before. `assertNotSame` now runs inside the helper, together with the comment explaining it. The consent test becomes `recordConsent()` followed by `assertNull(launchAndTakeRequest().getNetworkExtrasBundle(AdMobAdapter.class))`, so it also requires a fresh request. That is the one place where a check gets stricter. The remote-config test puts `"admob"` to false, calls `launchExpectingNoRequest()`, and then checks the gallery. It keeps its comment that no ad is requested yet the gallery still opens.

Two examples show the difference. With no consent, the old code takes `before`, launches, and gets a new request whose AdMob bundle has npa "1". The new code does the same inside `launchAndTakeRequest()` and returns that request, so nothing changes. With consent, suppose the launcher wrongly skipped its request and the last stored request was one built earlier without AdMob extras. The old consent test would see a null bundle and pass. The new one fails at `assertNotSame`, because `before` and the value after launch are the same object. If the stored value were null in that situation, the old test would throw a NullPointerException. The new one reports the failed `assertNotSame` instead, since null is the same reference as null.

A few things need care. `tearDown` still clears `networkEnabled` on the shared `RemoteConfig`, and nothing here touches it. The `Activity` import is still needed for the field. `Intent`, `ListView`, `PreferenceManager` and the assertion imports are all still used, now inside the helpers, so no import changes. The field is assigned only in `launch()`. Every test launches before it checks the gallery, so `assertOpensGalleryAtOnce` never sees a null `launcher`.

To confirm the refactor is correct, all three tests should still pass against the current launcher. The consent test's new requirement pins down that recorded consent still leads to an actual request, not merely to no npa extra. If the launcher ever stopped requesting ads once consent is given, that case would now fail instead of quietly passing.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // JUnit makes a fresh instance for each test, so this only ever holds the screen launched by
+    // the running test.
+    private Activity launcher;
+
     @After
     public void tearDown() {
         // RemoteConfig is a process-wide singleton, so entries put by one test would otherwise
@@ -36,13 +40,36 @@
         RemoteConfig.getInstance().networkEnabled.clear();
     }
 
-    private static Activity launch() {
+    private void launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    private static void assertOpensGalleryAtOnce(Activity launcher) {
+    private AdRequest launchAndTakeRequest() {
+        AdRequest before = InterstitialAd.getLastRequest();
+        launch();
+        AdRequest request = InterstitialAd.getLastRequest();
+        // A different object than before the launch shows the launcher made a fresh request.
+        assertNotSame(before, request);
+        return request;
+    }
+
+    private void launchExpectingNoRequest() {
+        AdRequest before = InterstitialAd.getLastRequest();
+        launch();
+        // The last request is unchanged, so the launcher asked for no ad.
+        assertSame(before, InterstitialAd.getLastRequest());
+    }
+
+    private static void recordConsent() {
+        // commit writes synchronously, so the consent is in place before the launcher builds its
+        // request.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AdLoader.PERSONALIZED_ADS_CONSENT_KEY, true).commit();
+    }
+
+    private void assertOpensGalleryAtOnce() {
         ((ListView) launcher.findViewById(R.id.gallery_list)).performItemClick(null, 2, 2);
         assertEquals(Gallery94829_Content.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -50,36 +77,26 @@
 
     @Test
     public void launcherAsksForANonPersonalizedInterstitialAndOpensTheGalleryWhenNoneIsReady() {
-        AdRequest before = InterstitialAd.getLastRequest();
-        Activity launcher = launch();
-        AdRequest request = InterstitialAd.getLastRequest();
-        // A different object than before the launch shows the launcher made a fresh request.
-        assertNotSame(before, request);
+        AdRequest request = launchAndTakeRequest();
         // With no consent recorded, the AdMob extras carry npa set to "1", asking for
         // non-personalized ads.
         assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        assertOpensGalleryAtOnce(launcher);
+        assertOpensGalleryAtOnce();
     }
 
     @Test
     public void recordedConsentAsksForPersonalizedAds() {
-        // commit writes synchronously, so the consent is in place before the launcher builds its
-        // request.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AdLoader.PERSONALIZED_ADS_CONSENT_KEY, true).commit();
-        launch();
-        // With consent the request carries no AdMob extras bundle at all.
-        assertNull(InterstitialAd.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        recordConsent();
+        // With consent the launcher still makes a fresh request, and it carries no AdMob extras
+        // bundle at all.
+        assertNull(launchAndTakeRequest().getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
     public void remoteConfigTurnsAdMobOff() {
         RemoteConfig.getInstance().networkEnabled.put("admob", false);
-        AdRequest before = InterstitialAd.getLastRequest();
-        Activity launcher = launch();
-        // The last request is unchanged: with AdMob switched off no ad is requested, yet the
-        // gallery still opens.
-        assertSame(before, InterstitialAd.getLastRequest());
-        assertOpensGalleryAtOnce(launcher);
+        // With AdMob switched off no ad is requested, yet the gallery still opens.
+        launchExpectingNoRequest();
+        assertOpensGalleryAtOnce();
     }
 }
